FormStateObserver leaves old flags standing. Once a submit fails, the error flag goes up and nothing in the observer ever lowers it, so a retry shows loading and error together, and a later success shows success and error together. A failure that follows a success also leaves the success flag as it was. Screens that bind these flags directly need a way to ask, when they construct the observer, for at most one of the three to be up after each run. It must be opt-in: observers constructed as they are today keep writing exactly the flags they write now.

The body picks one of four branches from the submit state and writes some of the three flags. The success, loading and fallback branches write the loading and success flags only. The ErrorResult branch writes showError and loading, and leaves success alone. So showError only ever receives TRUE here, and success keeps its previous value whenever an error arrives. The flags read as if they described one current state, but they really hold a mixture of the current state and whatever earlier runs left behind.

A failed submit followed by a retry shows it best. Say loading is false, success is false and error is true after an ErrorResult, and the next state is a LoadingState. Under the present lines loading becomes true, success becomes false and error stays true, so a screen bound to all three shows a spinner next to the error. With the option on, the same input gives loading true, success false, error false. The other case is an ErrorResult arriving while success is true: today the result is success true, error true and loading false, and with the option success drops to false as well.

The tempting fix is to write all three flags in every branch for everyone. I don't want that, because some callers may lower the error flag themselves or lean on it staying up. The form screen passes a state called submitRequested in the position of showError. Writing FALSE there on every loading or idle run would lower something that by its name is probably more than an error marker, and that screen still has to get what it gets today. That settles it for me: the stricter behaviour has to be requested, and the default has to stay as it is.

A constructor parameter is the natural place for the request, since everything else the observer knows arrives that way. I keep the five-argument constructor with its signature and let it delegate with false, and add a six-argument one that takes a boolean exclusiveFlags just before the continuation. The two differ in argument count, so a call that passes null as its continuation still resolves without ambiguity. The value sits in a public final field like its neighbours.

The piece that is easy to forget is create. The class comment says invoke builds a fresh copy through create and runs the body on that copy, so the instance a caller configures is not the one whose body runs. If create kept calling the five-argument constructor, the option would be silently lost and every run would behave as today. It therefore has to hand exclusiveFlags on along with the four states.

In the body I keep the existing writes and their order and put the extra write last in each branch. Three branches need the same conditional lowering of showError, so a small private method, lowerErrorIfExclusive, holds it. The error branch needs the mirror image, lowering success, and only there, so that condition stays inline. I considered one block after the whole chain that tests for ErrorResult again, but it would repeat the type check and separate the extra write from the branch it belongs to.

A few edges are worth thinking through. The fallback branch, which covers any state that is none of the three types, lowers all three flags when the option is on, which is what an idle form should look like. Running twice on the same state writes the same values again, so repetition is harmless. A caller that passes one and the same MutableState for both success and error would see the later write win, so the option makes no sense there; the default leaves such a caller untouched.

Tests should go through invoke rather than call the body directly, so that the copy made by create is covered. With the option on, I would start from all three flags true and check that success, loading, error and the fallback each leave exactly the expected one up, or none. With the five-argument constructor, I would pin today's results: showError stays true through a LoadingState and a SuccessState, and success stays true through an ErrorResult. That second group matters as much as the first, since it protects existing callers.

@@ -2,6 +2,9 @@
  * Maps the current submit state onto three Boolean UI flags for loading, success and error. It is
  * a two-argument suspend lambda: invoke builds a fresh copy through create and runs its body once.
  * That body never suspends; it reads submitState, writes the flags and returns Unit.
+ *
+ * By default an error flag once raised stays up, and an error leaves the success flag alone. With
+ * exclusiveFlags set, each run also lowers those leftovers, so at most one flag is up afterwards.
  */
 package app.form.ui;
 
@@ -26,18 +29,28 @@
     public final MutableState showLoading;
     public final MutableState showSuccess;
     public final MutableState showError;
+    // True if a run must also lower the flags that an earlier state left up.
+    public final boolean exclusiveFlags;
 
+    // Leaves the flags of earlier states as they are.
     public FormStateObserver(MutableState submitState, MutableState showLoading, MutableState showSuccess, MutableState showError, Continuation continuation) {
+        this(submitState, showLoading, showSuccess, showError, false, continuation);
+    }
+
+    // With exclusiveFlags set, the three flags must be three separate states.
+    public FormStateObserver(MutableState submitState, MutableState showLoading, MutableState showSuccess, MutableState showError, boolean exclusiveFlags, Continuation continuation) {
         super(2, continuation);
         this.submitState = submitState;
         this.showLoading = showLoading;
         this.showSuccess = showSuccess;
         this.showError = showError;
+        this.exclusiveFlags = exclusiveFlags;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FormStateObserver(this.submitState, this.showLoading, this.showSuccess, this.showError, continuation);
+        // The copy runs the body, so it needs the option as well as the states.
+        return new FormStateObserver(this.submitState, this.showLoading, this.showSuccess, this.showError, this.exclusiveFlags, continuation);
     }
 
     @Override
@@ -62,16 +75,29 @@
         if (succeeded) {
             loading.setValue(Boolean.FALSE);
             success.setValue(Boolean.TRUE);
+            lowerErrorIfExclusive();
         } else if (userState instanceof LoadingState) {
             loading.setValue(Boolean.TRUE);
             success.setValue(Boolean.FALSE);
+            lowerErrorIfExclusive();
         } else if (userState instanceof ErrorResult) {
             this.showError.setValue(Boolean.TRUE);
             loading.setValue(Boolean.FALSE);
+            if (this.exclusiveFlags) {
+                success.setValue(Boolean.FALSE);
+            }
         } else {
             loading.setValue(Boolean.FALSE);
             success.setValue(Boolean.FALSE);
+            lowerErrorIfExclusive();
         }
         return Unit.INSTANCE;
     }
+
+    // Without the option the error flag is left to the caller to lower.
+    private void lowerErrorIfExclusive() {
+        if (this.exclusiveFlags) {
+            this.showError.setValue(Boolean.FALSE);
+        }
+    }
 }
